The exam result keeps its total and average only as text. Any screen that wants to compare, sort, colour or chart scores has to parse those strings itself and cope with missing values, padded text, thousands commas or placeholders. The model should offer the total and average as numbers, with a fallback value the caller chooses when the text is not a usable number. The text getters must keep working exactly as today.

The model stores `sum` and `average` as plain strings. The field comment says so, and the accessors only hand the strings back. The exam screen sets them on TextViews as received from the server JSON, and for that purpose text is fine. The gap appears as soon as anything needs the value as a number. With no helper on the model, every caller has to write its own `Double.parseDouble` with a try/catch. Each copy can fail in a different way on null, on an empty string, or on text such as "1,234" or " 85.5 ".

I want the parsing to live once, on the model that owns these fields. I will add two read-only accessors, one for the sum and one for the average. Each takes a default value and returns a double. Both go through a single private static helper, so the rules are the same for both. I am not changing the field types or the setters. The JSON code calls `setSum(json.get("sum"))` and `setAverage(json.get("average"))` with strings, `getSum()` and `getAverage()` feed the UI, and the parcel writes them as strings. Switching the fields to numbers would break all of that and would also lose the server's own formatting on screen. A parse-on-read accessor leaves every current caller untouched. I use a caller-chosen default rather than returning 0 or throwing. A missing score and a real score of 0 are different things, and only the caller knows which fallback fits its display.

The helper returns the default for null and for text that is empty after trimming. It removes surrounding whitespace and strips commas so that thousands separators parse. Anything that still fails `Double.parseDouble` falls back to the default through the caught `NumberFormatException`. `parseDouble` also accepts the literal words "NaN" and "Infinity", which are not meaningful scores, so the helper maps those to the default too. Because it takes a plain string and never touches the fields directly, a null `sum` or `average` on a freshly constructed object is safe.

Some examples. Today, an average of "85.5" can only be read back as the string "85.5". Afterwards, `getAverageValue(-1)` gives 85.5. A sum of " 1,234 " gives 1234.0, where a caller's naive `parseDouble` would throw. If the server sends "-", or no average at all, `getAverageValue(-1)` returns -1 and the caller can show a dash. `getAverage()` still returns "-" or null exactly as before.

Nothing else in the class has to move. The parcel read and write order and the CREATOR are unaffected, because no new state is stored. I will update the field comment to point readers to the numeric accessors. A test should pin down: null, "", and whitespace return the default; "85.5" and "1,234" parse; "abc", "NaN", and "Infinity" return the default; and the string getters still return the raw text.

@@ -14,7 +14,8 @@
 	private String examName;
 	private String date;
 	/**
-	 * Sum and average are held as text, not numbers.
+	 * Sum and average are held as text, not numbers. Use getSumValue and getAverageValue
+	 * to read them as numbers.
 	 */
 	private String sum;
 	private String average;
@@ -78,6 +79,39 @@
 		this.average = average;
 	}
 
+	/**
+	 * Returns the sum as a number, or defaultValue when the text is missing or not a number.
+	 */
+	public double getSumValue(double defaultValue) {
+		return parseScore(sum, defaultValue);
+	}
+
+	/**
+	 * Returns the average as a number, or defaultValue when the text is missing or not a number.
+	 */
+	public double getAverageValue(double defaultValue) {
+		return parseScore(average, defaultValue);
+	}
+
+	/**
+	 * Parses score text such as "85.5" or " 1,234 ", ignoring surrounding spaces and commas.
+	 */
+	private static double parseScore(String text, double defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		String trimmed = text.trim().replace(",", "");
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			return Double.isNaN(value) || Double.isInfinite(value) ? defaultValue : value;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	public String getMemo() {
 		return memo;
 	}
